The my-list screen tests are harder to read than what they check. Looking up the current screen is spelled out in full several times. A list's headers and its cards are compared separately, so a reader has to match rows to titles by position. The resume step takes a label that nothing uses, and the walk to the menu entry needs a comment to explain its control flow. Please simplify this so each expected row reads as one unit and the plumbing is written once. Every existing check must stay at least as strict.

The scenarios here are sound; the trouble is how much mechanical text surrounds them. The nav host is found through supportFragmentManager and cast in openMyList, then found and cast again in the first test. From there the primary fragment is reached through childFragmentManager four times: once with `is`, twice with a hard cast and once with `as?`. All four ask the same question, whether the bookmark screen is showing and which instance it is, so I want one way of asking it.

The second repetition is in the readers. headers, cardTitles and message each start with requireView().descendants().filterIsInstance and differ only in the view type and in what they do with the result. A small reified helper bounded by View covers that shared start. The three readers keep their names and results, so the conditions and assertions that call them directly still mean the same thing.

The third is how rows are asserted. The first test expects headers "Movies" and "Live TV", then separately expects the cards listOf("Mountain Stories") and listOf("News 24"). The reader has to pair the two lists by index to learn that "News 24" belongs under "Live TV". I want the expectation written as "Movies" to listOf("Mountain Stories") and "Live TV" to listOf("News 24"), because that is how the screen is laid out.

With that input, the present lines compare headers() with ["Movies", "Live TV"] and cardTitles() with [["Mountain Stories"], ["News 24"]]. The new assertRows splits the pairs into their first and second halves and makes exactly those two comparisons, in the same order. If the rows came back swapped, the header comparison would fail first in both forms, with the same expected and actual lists in the message.

I considered a reader that zips headers with cards and compares a single list of pairs. It is shorter, but zip stops at the shorter list, so a card row without a header, or a header without a card row, could vanish silently. Two full list comparisons still catch a difference in length on either side. Since no check may get weaker, I keep both comparisons inside the helper and pair things only in the expectation.

For the screen lookup I choose a computed property with a safe cast over a value stored once. Navigating with Bookmark.Type.WATCHED opens another BookmarkFragment, so a stored instance would go stale. Each read asks the nav host afresh. While some other fragment is primary, the present `is` test gives false; the new property gives null, and the comparison with null also gives false, so the wait goes on as before. Once the bookmark screen is primary, both let the wait finish.

The wait for the WATCHED list relies on the same tolerance. Today its `as?` and safe call yield null for a different fragment, and null never equals [["The Bridge"]]. The property keeps the safe cast and the call site keeps the safe call, so that holds. The comment there explains `as?`, which no longer stands on that line, so it has to speak of the null screen instead. After the wait, the check covers the "Series" header and also repeats the card comparison.

The menu walk is worth simplifying too. Its `when` has a branch that only does return@repeat, and a comment has to explain that this ends one pass and not the loop. What it really does is press a key unless the focus is already on "My list". Reading the entry once per pass and pressing only when it differs says that directly. A null entry still gives UP, any other entry gives RIGHT, and the limit stays at four passes, followed by the same assertion on the focused entry.

The local resume function takes a `what` string that its body never reads. The calls pass "series row" and "empty list", which look like messages for a timed-out wait but go nowhere. Wiring the label into waitUntil would depend on what that function accepts, and the conditions already say what is awaited. I drop the parameter, so resume { myList.headers().isEmpty() } pauses, resumes and waits on precisely the condition it has now.

The step that pushes rows straight to the fragment packs a cast, a second read of bookmarkLiveData and a search for the SERIES row into one assignment. Naming the cast live data and the series row first leaves an assignment that simply lists an empty LIVE row and the loaded one. The series row is still taken from the old value before the new one is set, and the suppression moves with the cast it belongs to.

That step is also the edge case the paired form must express well: a row that stays while it has no cards. It becomes "Live TV" to emptyList<String>() followed by "Series" to listOf("City Lights"), which splits back into the same headers and the same [[], ["City Lights"]]. I spell out the type argument so that it does not depend on how far inference reaches through the infix call. After the first resume, assertRows checks the headers as well as the cards, which is slightly stricter than today.

I leave the repeated deleteBookmark calls alone. A wrapper would have to fix a type for the id, and that type belongs to the service, so it would need checking first; three plain calls are no great burden. The existing scenarios are what pin this down: two filled rows, an appended row, a row kept without cards, and an empty list with its message count of 1. No import is needed, since View is already imported and now gets used as the bound.

@@ -64,15 +64,34 @@
     }
 
     /**
+     * The host that holds the screens of the navigation graph.
+     */
+    private val MainActivity.navHost
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * The bookmark screen currently shown, looked up on every access; null while another screen is
+     * the primary one.
+     */
+    private val MainActivity.bookmarkScreen
+        get() = navHost.childFragmentManager.primaryNavigationFragment as? BookmarkFragment
+
+    /**
+     * All views of type T on the screen, in depth-first view-tree order, parents before children.
+     */
+    private inline fun <reified T : View> BookmarkFragment.views() =
+        requireView().descendants().filterIsInstance<T>()
+
+    /**
      * Header texts in depth-first view-tree order, parents before children.
      */
-    private fun BookmarkFragment.headers() = requireView().descendants().filterIsInstance<RowHeaderView>().map { it.text.toString() }
+    private fun BookmarkFragment.headers() = views<RowHeaderView>().map { it.text.toString() }
 
     /**
      * One inner list per row holding its cards' titles; a row with no cards gives an empty list,
      * so the result shows both rows and cards.
      */
-    private fun BookmarkFragment.cardTitles() = requireView().descendants().filterIsInstance<ListRowView>()
+    private fun BookmarkFragment.cardTitles() = views<ListRowView>()
         .map { row -> row.descendants().filter { it.id == R.id.sectionDetailsTitle }.map { (it as TextView).text.toString() } }
 
     /**
@@ -80,7 +99,16 @@
      * empty.
      */
     private fun BookmarkFragment.message() =
-        requireView().descendants().filterIsInstance<TextView>().count { it.text == getString(R.string.error_my_list_empty) }
+        views<TextView>().count { it.text == getString(R.string.error_my_list_empty) }
+
+    /**
+     * Checks headers and cards together: each expected row is its header text paired with its
+     * cards' titles, in the order shown.
+     */
+    private fun BookmarkFragment.assertRows(vararg rows: Pair<String, List<String>>) {
+        assertEquals(rows.map { it.first }, headers())
+        assertEquals(rows.map { it.second }, cardTitles())
+    }
 
     /** Logged in as anna on the login screen: MainActivity with the home screen, then my list opened through the top menu. */
     private fun openMyList(): Pair<ActivityController<MainActivity>, BookmarkFragment> {
@@ -91,7 +119,6 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         val activity = controller.get()
         activity.logIn("anna@example.com", "secret1")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // Waits for the home rows, and for the top menu to have two children, before any key is
         // pressed.
         waitUntil {
@@ -102,22 +129,19 @@
         fun focusedEntry() = activity.window.decorView.findFocus()
             ?.takeIf { it.parent === activity.findViewById(R.id.horizontal_menu) }
             ?.let { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
-        // At most four passes: UP while the focus is outside the menu, then RIGHT along it.
-        // return@repeat only ends the current pass, so passes left after reaching My list press
-        // nothing.
+        // At most four presses: UP while the focus is outside the menu, then RIGHT along it.
         repeat(4) {
-            when (focusedEntry()) {
-                "My list" -> return@repeat
-                null -> activity.pressKey(KeyEvent.KEYCODE_DPAD_UP)
-                else -> activity.pressKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+            val entry = focusedEntry()
+            if (entry != "My list") {
+                activity.pressKey(if (entry == null) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_RIGHT)
             }
         }
         assertEquals("My list", focusedEntry())
         activity.pressKey(KeyEvent.KEYCODE_DPAD_CENTER)
         // Navigation is asynchronous, so the fragment is read only once it has become the primary
         // one.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is BookmarkFragment }
-        val myList = host.childFragmentManager.primaryNavigationFragment as BookmarkFragment
+        waitUntil { activity.bookmarkScreen != null }
+        val myList = activity.bookmarkScreen!!
         waitUntil { myList.cardTitles().flatten().isNotEmpty() }
         return controller to myList
     }
@@ -126,8 +150,7 @@
     fun myListFromTheMenuShowsARowPerTypeAndOpensItems() {
         val (controller, myList) = openMyList()
         val activity = controller.get()
-        assertEquals(listOf("Movies", "Live TV"), myList.headers())
-        assertEquals(listOf(listOf("Mountain Stories"), listOf("News 24")), myList.cardTitles())
+        myList.assertRows("Movies" to listOf("Mountain Stories"), "Live TV" to listOf("News 24"))
         // the cards show their items' covers
         val images = myList.requireView().descendants().filter { it.id == R.id.sectionItemImage }.map { it as ImageView }
         assertEquals(2, images.size)
@@ -149,12 +172,11 @@
         assertEquals(201, (navigation.startPlayerLiveData.value as Live).id)
 
         // the screen loads the bookmark type it is opened with
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Opens a new instance with the WATCHED type; as? keeps the wait going while the primary
-        // fragment is not yet a BookmarkFragment.
-        host.navController.navigate(MainNavGraphDirections.actionGlobalBookmarkFragment(Bookmark.Type.WATCHED))
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? BookmarkFragment)?.cardTitles() == listOf(listOf("The Bridge")) }
-        assertEquals(listOf("Series"), (host.childFragmentManager.primaryNavigationFragment as BookmarkFragment).headers())
+        // Opens a new instance with the WATCHED type; a null bookmarkScreen keeps the wait going
+        // while the primary fragment is not yet a BookmarkFragment.
+        activity.navHost.navController.navigate(MainNavGraphDirections.actionGlobalBookmarkFragment(Bookmark.Type.WATCHED))
+        waitUntil { activity.bookmarkScreen?.cardTitles() == listOf(listOf("The Bridge")) }
+        activity.bookmarkScreen!!.assertRows("Series" to listOf("The Bridge"))
     }
 
     @Test
@@ -164,7 +186,7 @@
         // the screen.
         val service = koin.get<IxdaDorRemoteService>()
         val token = koin.get<SubscriberRepository>().token!!
-        fun resume(what: String, condition: () -> Boolean) {
+        fun resume(condition: () -> Boolean) {
             // Pause then resume makes the screen load the bookmarks again; the condition waits
             // until they are shown.
             controller.pause().resume()
@@ -174,8 +196,8 @@
         // a type that disappears loses its row, a new type is appended after the rows shown
         service.deleteBookmark(101, "FAVOURITE", 11, token, "Mountain Stories").blockingAwait()
         service.postBookmark(BookmarkRequestBody(102), "FAVOURITE").blockingAwait()
-        resume("series row") { myList.headers() == listOf("Live TV", "Series") }
-        assertEquals(listOf(listOf("News 24"), listOf("City Lights")), myList.cardTitles())
+        resume { myList.headers() == listOf("Live TV", "Series") }
+        myList.assertRows("Live TV" to listOf("News 24"), "Series" to listOf("City Lights"))
         assertEquals(0, myList.message())
 
         // an existing row that comes empty stays, without cards
@@ -183,17 +205,17 @@
         // bookmarkLiveData is cast to MutableLiveData to push rows straight to the fragment: an
         // empty Live row followed by the Series row already loaded.
         @Suppress("UNCHECKED_CAST")
-        (viewModel.bookmarkLiveData as MutableLiveData<List<BookmarkRowUiModel>>).value =
-            listOf(BookmarkRowUiModel(BookmarkRowUiModel.Type.LIVE, emptyList()), viewModel.bookmarkLiveData.value!!.single { it.type == BookmarkRowUiModel.Type.SERIES })
+        val liveData = viewModel.bookmarkLiveData as MutableLiveData<List<BookmarkRowUiModel>>
+        val seriesRow = liveData.value!!.single { it.type == BookmarkRowUiModel.Type.SERIES }
+        liveData.value = listOf(BookmarkRowUiModel(BookmarkRowUiModel.Type.LIVE, emptyList()), seriesRow)
         // Delivers the new value to the fragment's observer before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Live TV", "Series"), myList.headers())
-        assertEquals(listOf(emptyList<String>(), listOf("City Lights")), myList.cardTitles())
+        myList.assertRows("Live TV" to emptyList<String>(), "Series" to listOf("City Lights"))
 
         // no bookmarks: no rows and the empty-list message
         service.deleteBookmark(201, "FAVOURITE", 11, token, "News 24").blockingAwait()
         service.deleteBookmark(102, "FAVOURITE", 11, token, "City Lights").blockingAwait()
-        resume("empty list") { myList.headers().isEmpty() }
+        resume { myList.headers().isEmpty() }
         assertEquals(1, myList.message())
     }
 }
